When the user starts editing the email on the login screen, a leftover "email not set" login failure should go away. Today it goes away only if it comes before every other failure reason. If another reason precedes it, the stale error stays in the login failure reasons even though the user is already fixing that field. Starting an email validation should clear that reason wherever it is in the list, and leave the other reasons in their order. The password field already behaves this way and must keep its results. Both fields should follow one plainly readable rule.

When a `SelectEmailEvent.Message.InFlight` arrives, the reducer is meant to drop `EmailNotSet` from `loginFailureReasons`, because the user has begun to supply the missing email. The present code does this with a `fold` whose accumulator starts as null. While the accumulator is null, each reason is compared with `EmailNotSet`, and a match is skipped. Once any other reason has been seen, the accumulator is a list, and every later reason is appended through `acc.plus(failureReason)` without a comparison.

So the check covers only the leading run of `EmailNotSet` entries. The result depends on the order in which the failure reasons were put in the list, and nothing in this branch suggests that order should matter. The comment above the `fold` describes this behaviour accurately, including the later `EmailNotSet` entries that are appended, but it is still wrong for the purpose of the branch.

Take `loginFailureReasons` equal to [PasswordNotSet, EmailNotSet]. Under the present lines, `PasswordNotSet` differs from `EmailNotSet`, so the accumulator becomes [PasswordNotSet]. The next reason then meets a non-null accumulator and is appended, so the output is [PasswordNotSet, EmailNotSet], exactly what came in. Under the new lines every entry is compared, and the output is [PasswordNotSet]. With [EmailNotSet, PasswordNotSet] both versions give [PasswordNotSet], which is why the problem is easy to miss when the email reason happens to come first.

The password branch does not have this fault. It runs `filter { it != PasswordNotSet }` before the same kind of `fold`, so no `PasswordNotSet` entry ever reaches the accumulator. That also makes the `fold` redundant: its inner comparison can never find a match, and all it does is copy the filtered list. For [EmailNotSet, PasswordNotSet] it gives [EmailNotSet] today, and it must still do so.

The smallest repair would be to put the same `filter` in front of the email `fold`. I don't want that, because it would leave two copies of an accumulator that does nothing useful, and that accumulator is what hides the fault in the first place. Comparing inside the non-null branch of the `fold` would also work, but it would amount to a handwritten `filter`. The intended rule is simply to keep every reason that is not the given one, and the standard library already expresses that in one call.

I therefore put the rule in a small private extension, `without`, on the list of `ExecuteLoginWithEmailFailedReason`, and call it from both branches. Each branch passes its own reason and uses the result directly in `state.copy`, so the nullable `output` variable is no longer needed. A shared function is worthwhile here because the two fields are supposed to mirror each other, and they can differ as they do today precisely because each has its own version of the logic. Being private, it adds nothing to what other classes can call.

The edge cases follow from `filter`. An empty list gives an empty list, and so does a list that holds only the given reason, which matches what the elvis operator supplies today. Repeated entries of the given reason all go, wherever they are. A list without that reason keeps its contents and order, so [NotAuthorized] is still [NotAuthorized] after an email edit starts. `filter` builds a new list, so the list held by the incoming state is not modified.

I am deliberately leaving `emailInvalid` and `passwordInvalid` alone when a validation starts. The comments beside both copies say that the flags are kept at that point, and clearing them early would be a separate decision about how the fields are displayed. The other values set in these copies, the validation in-flight flags and the emptied field reasons, also stay as they are. The only result that differs is `loginFailureReasons` when an `EmailNotSet` follows some other reason.

`LoginStateReducer` passes its email state and the event to this reducer through `apply`, so it needs no change. Whatever displays the login errors probably reads `loginFailureReasons` and will then stop showing the stale entry. I would still check whether the code that builds the failure list can really put the password reason first. The reducer should not depend on the answer, since the list comes to it as plain data and carries no promise about order.

`AuthRulesTest` already asserts that an email `InFlight` leaves [PasswordNotSet] and that a password `InFlight` leaves [EmailNotSet], and those assertions should keep passing. The missing case is [PasswordNotSet, EmailNotSet] with an email `InFlight`, which should give [PasswordNotSet] and fails under the present lines. A second useful case is [EmailNotSet, NotAuthorized, EmailNotSet], where the present lines give [NotAuthorized, EmailNotSet] and the new ones give [NotAuthorized]. Reversing the order for the password branch as well would guard the symmetry between the two fields.

@@ -71,7 +71,8 @@
 
     /**
      * Valid clears emailInvalid and Invalid leaves it as it was. Only PreInvalid or a Failed
-     * login with EmailNotSet sets it.
+     * login with EmailNotSet sets it. InFlight removes EmailNotSet from loginFailureReasons,
+     * whatever its position there.
      */
     fun applyForValidateEmail(state: LoginWithEmailState, event: SelectEmailEvent) =
             when (event) {
@@ -85,31 +86,12 @@
                         emailInvalidReasons = event.reasons
                 )
                 is SelectEmailEvent.Message.InFlight -> {
-                    // drops the leading EmailNotSet reasons and keeps everything from the first other reason on
-                    var output: List<ExecuteLoginWithEmailFailedReason>? = null
-                    // The accumulator starts as null and stays null while each reason is
-                    // EmailNotSet. The first other reason starts a list, and every later reason is
-                    // appended, including later EmailNotSet entries. For example, [EmailNotSet,
-                    // PasswordNotSet] gives [PasswordNotSet], and [NotAuthorized] is kept as it
-                    // is. An all-EmailNotSet or empty list ends as null, which the elvis operator
-                    // turns into an empty list.
-                    output = state.loginFailureReasons.fold(output, { acc, failureReason ->
-                        if (acc != null) {
-                            // plus returns a new list, so the accumulator is replaced rather than
-                            // added to.
-                            acc.plus(failureReason)
-                        } else {
-                            if (failureReason != EmailNotSet) {
-                                mutableListOf<ExecuteLoginWithEmailFailedReason>(failureReason)
-                            } else
-                                null
-                        }
-                    })?.toList() ?: emptyList<ExecuteLoginWithEmailFailedReason>()
-
                     // Starting an email edit clears the email reasons but leaves emailInvalid
                     // as it was.
                     state.copy(
-                            loginFailureReasons = output,
+                            // Both [EmailNotSet, PasswordNotSet] and [PasswordNotSet, EmailNotSet]
+                            // become [PasswordNotSet].
+                            loginFailureReasons = state.loginFailureReasons.without(EmailNotSet),
                             emailValidationInFlight = true,
                             emailInvalidReasons = emptyList()
                     )
@@ -122,7 +104,8 @@
             }
 
     /**
-     * Mirrors the email handling: Valid clears passwordInvalid, and Invalid keeps it.
+     * Mirrors the email handling: Valid clears passwordInvalid, and Invalid keeps it. InFlight
+     * removes PasswordNotSet from loginFailureReasons, whatever its position there.
      */
     fun applyForValidatePassword(state: LoginWithEmailState, event: SelectPasswordEvent) =
             when (event) {
@@ -136,25 +119,12 @@
                         passwordInvalidReasons = event.reasons
                 )
                 is SelectPasswordEvent.Message.InFlight -> {
-                    // drops every PasswordNotSet reason and keeps the other reasons in order
-                    var output: List<ExecuteLoginWithEmailFailedReason>? = null
-                    // [PasswordNotSet] becomes an empty list. [EmailNotSet, PasswordNotSet]
-                    // becomes [EmailNotSet].
-                    output = state.loginFailureReasons.filter { it != PasswordNotSet }.fold(output, { acc, failureReason ->
-                        if (acc != null) {
-                            acc.plus(failureReason)
-                        } else {
-                            if (failureReason != PasswordNotSet) {
-                                mutableListOf<ExecuteLoginWithEmailFailedReason>(failureReason)
-                            } else
-                                null
-                        }
-                    })?.toList() ?: emptyList<ExecuteLoginWithEmailFailedReason>()
-
                     // As with email, passwordInvalid is not touched here, so a flag set by a
                     // Failed login or by PreInvalid stays until a Valid result.
                     state.copy(
-                            loginFailureReasons = output,
+                            // [PasswordNotSet] becomes an empty list. [EmailNotSet, PasswordNotSet]
+                            // becomes [EmailNotSet].
+                            loginFailureReasons = state.loginFailureReasons.without(PasswordNotSet),
                             passwordValidationInFlight = true,
                             passwordInvalidReasons = emptyList()
                     )
@@ -164,4 +134,13 @@
                         passwordInvalid = true
                 )
             }
+
+    /**
+     * Returns a new list without any entry equal to the given reason, whatever its position, and
+     * keeps the other reasons in order. The result is empty when no other reason is left.
+     */
+    private fun List<ExecuteLoginWithEmailFailedReason>.without(
+            reason: ExecuteLoginWithEmailFailedReason
+    ): List<ExecuteLoginWithEmailFailedReason> =
+            filter { it != reason }
 }
